A multi-line server response comes back from SendData as one run-on string, because every line break is dropped while reading. Callers that need to split the response into lines or records have no way to recover where the lines were. Callers should be able to ask for the response with its line structure kept, while the current joined result stays the default for existing code.

SendData reads the response body through a BufferedReader and appends each result of readLine to a StringBuffer until readLine returns null. readLine strips the terminator, so a body like "a\nb\n" comes back as "ab". The inline comment already admits that a multi-line response is joined without separators. For a single-line answer this is harmless. For anything line-oriented, such as a list of entries or a short key per line, the boundaries are lost. "ab" could have been one line or two, and the caller cannot tell.

I want to let the caller choose, without changing what existing calls get. The package updater calls SendData with three arguments and probably parses a single-line result, so it must keep receiving the joined string. I will add a four-argument SendData that takes a boolean keepLineBreaks and holds the real implementation. The existing three-argument signature becomes a one-line delegation that passes false. A changed default would silently alter every current caller, so an explicit opt-in is safer. I also considered returning the raw body by reading characters instead of lines. That would preserve "\r\n" exactly, but it means a different read loop and different behaviour from today's path. Keeping readLine and only deciding whether to put a separator back keeps both modes on the same code.

When keepLineBreaks is true, I insert "\n" between lines rather than after each one. A first flag tracks whether anything has been appended yet. readLine accepts "\n", "\r" and "\r\n" as terminators, so the kept breaks are normalised to "\n" whatever the server sends. A trailing terminator produces no trailing separator, because readLine returns null right after the last line. Empty lines in the middle survive as consecutive separators. An empty body gives an empty string in both modes. The error handling, the isSend and isRecv flags and the disconnect in finally are untouched, so failures still return null in both modes.

Some examples. A body of "a\nb\n" gives "ab" today, "ab" through the three-argument call, and "a\nb" with keepLineBreaks true. A body of "x\r\n\r\ny" gives "xy" today and "x\n\ny" with the flag set. A single line "ok" gives "ok" either way. The comment above the append must change, because joining is now only the default behaviour. I will reword it to say so and describe the separator rule.

A test should check that the three-argument SendData still returns the concatenated string for a multi-line body. It should check that the flag produces "\n" separators with no leading or trailing separator, and that "\r\n" input is normalised and blank middle lines are kept. I will add a short Javadoc on the new overload so the normalisation and the trailing-break rule are documented where callers will look.

@@ -62,6 +62,15 @@
 	}
 
 	public static String SendData(String Host, String param, int timeOut){
+		return SendData(Host, param, timeOut, false);
+	}
+
+	/**
+	 * Same as SendData(Host, param, timeOut), but when keepLineBreaks is true the response lines
+	 * are joined with "\n" instead of being concatenated. Any terminator the server sends ("\n",
+	 * "\r" or "\r\n") becomes "\n", and a trailing line break is not kept.
+	 */
+	public static String SendData(String Host, String param, int timeOut, boolean keepLineBreaks){
 		HttpURLConnection conn = getUrlConnection(Host, timeOut);
 		if(conn == null) return null;
 		if(Host == null){
@@ -91,12 +100,17 @@
 			buffer = new StringBuffer();			
 			
 			BufferedReader bin = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			boolean first = true;
 			while(true){
 				String line = bin.readLine();
 				if(line == null) break;
-				// readLine strips line breaks, so a multi-line response comes back joined without
-				// separators.
+				// readLine strips line breaks. By default a multi-line response comes back joined
+				// without separators; with keepLineBreaks a "\n" is put between lines.
+				if(keepLineBreaks && !first){
+					buffer = buffer.append('\n');
+				}
 				buffer = buffer.append(line);
+				first = false;
 			}
 			conn.disconnect();	
 			isRecv = true;
